The parameter-encrypting interceptor does everything inside one long `intercept` method, and that makes both branches harder to follow than they need to be. The charset is declared at the top even though only the body branch uses it. The form body is built separately in each switch arm. The query branch reuses the outer `url` variable and squeezes the debuggable/non-debuggable difference into one dense ternary. I'd like the logic reorganised so each branch reads as what it does. Every request must still go out byte for byte as it does today, including the query format on debuggable builds.

Today `intercept` handles three separate jobs inline. It decides whether a request is in scope. For non-GET/DELETE requests it reads, decodes and encrypts the body and repacks it as a form. For GET/DELETE it rewrites the query. The three jobs are tangled together by locals that serve only one branch. `charset` is declared at the very top next to `request`, but only the body branch reads it. `url` is first the full request url used for the `baseUrl` check, and then the query branch quietly overwrites it with the query-less url plus the encrypted suffix. Neither variable means the same thing all the way through the method.

The body branch has the clearest duplication. The switch that picks the HTTP verb calls `formBodyBuilder.build()` in both the `put` and `post` arms, so the "what body do we send" decision is spread across the builder setup near the top of the branch and the two arms at the bottom. The builder is also created before the content type has been checked, far from where fields are added to it. Reading the raw text, trimming it and URL-decoding it is a self-contained step that sits in the middle of the repacking code.

The query branch computes `isTestMode`, strips the query from the url, and then appends one of two suffixes with a ternary. That line carries all of the behaviour that matters to the server, and it is the hardest line in the file to read.

I want to split the work into small private static helpers that each do one thing, and leave `intercept` as the routing and repacking skeleton. `readDecodedBody(requestBody, charset)` writes the body into a `Buffer`, reads it in the charset, trims it and URL-decodes it with "utf-8". `buildParamsForm(plain)` encrypts with `AesCipher.encrypt` and returns the finished `FormBody`. It adds the "params" field only when the ciphertext is non-empty, so an empty result still yields a form with no fields. `encryptedQueryUrl(httpUrl, search)` returns the full replacement url. In the body branch the switch then passes one `formBody` value to `put` or `post`. `charset` moves down to sit just before the content-type lookup that may narrow it. The query branch shrinks to one line that rebuilds the request with the url from the helper.

I considered a bigger split into `encryptBody(Request)` and `encryptQuery(Request)` that return the finished request. That would move nearly the whole method body, and the multipart early return would become a return of the unchanged request. It is equivalent, but it is a much larger reshuffle for little gain, because the branch structure itself is not the awkward part. The awkward parts are the duplicated build, the stray locals and the dense url line. Extracting just those keeps the scope tight, and the verb switch and the multipart check stay exactly where a reader expects them.

Behaviour has to stay identical, so the evaluation order matters. In the query helper I keep the original order: `App.getInstance().isDebuggable()` first, then the query-less url via `newBuilder().query(null).build().toString()`, then one call to `AesCipher.encrypt(search)`. The two suffixes keep their exact text: "?" + ciphertext + "&aesgduetnv=" on debuggable builds, "?params=" + ciphertext otherwise. I write this as an if with two returns instead of a ternary, and move the comments that describe the two forms and the "a=1" example onto it. The null check on `request.url().query()` stays in `intercept`, so a GET without a query still goes out untouched. Since `intercept` no longer reassigns `url`, that local again means only "the url we compared against `baseUrl`". The helper takes an `HttpUrl`, which needs a new okhttp3 import.

In the body path, the one visible difference in execution is that the `FormBody` is now built once before the switch, so a PATCH request also builds a form that is then discarded. Before, PATCH read and encrypted the body but never called `build()`. `FormBody.Builder.build()` has no side effects, and PATCH still gets `request.newBuilder().build()` with its original body, so the request sent is the same. The comment about PUT and POST stays true as written. Multipart bodies still return before any reading happens, because the early return sits in the unchanged lines between the charset declaration and the read.

Two examples. A POST to the base url with a form body of "a=1&b=%20x" is currently read, trimmed, decoded to "a=1&b= x", encrypted, and sent as a form whose single field "params" holds the ciphertext. With the helpers, `readDecodedBody` returns "a=1&b= x", `buildParamsForm` returns the same one-field form, and `requestBuilder.post(formBody)` attaches it, so the result is identical. A GET with query "a=1" on a non-debuggable build currently becomes the query-less url plus "?params=" plus the ciphertext of "a=1". `encryptedQueryUrl` produces that same string, and on a debuggable build it produces "?" + ciphertext + "&aesgduetnv=" as before.

Nothing outside the class needs to change. `ApiClient` only constructs it with `new ParamsInterceptor()` and registers it, and the public surface stays the single `intercept` override. The helpers are private static and touch no instance state.

A test should pin down the wire format rather than the structure. Feed a POST and a PUT with url-encoded bodies and assert the outgoing body is a one-field form named "params" holding `AesCipher.encrypt` of the decoded text. Feed a PATCH and assert its body is unchanged. Feed a multipart POST and a request outside `baseUrl` and assert both pass through. Feed GETs with and without a query, under both debuggable settings, and assert the exact url strings, including the trailing "&aesgduetnv=" form.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -32,7 +33,6 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Charset charset = StandardCharsets.UTF_8;
         String url = request.url().toString();
         // Lower-casing lets the checks and switch cases below match OkHttp's upper-case method
         // names.
@@ -41,10 +41,9 @@
             return chain.proceed(request);
         }
         if (!(method.equals("get") || method.equals("delete"))) {
-            //application/x-www-form-urlencoded
-            FormBody.Builder formBodyBuilder = new FormBody.Builder();
             // Requests that reach this branch must carry a non-null body.
             RequestBody requestBody = request.body();
+            Charset charset = StandardCharsets.UTF_8;
             MediaType mediaType = requestBody.contentType();
             if (mediaType != null) {
                 //在有提供类型的情况下才提供统一编码, 在未提供的情况下不进行统一变更
@@ -55,26 +54,17 @@
                 }
             }
             //read body content & encrypt it
-            Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
-            String bodyString = buffer.readString(charset).trim();
-            //remove '%' and others chars to plain content
-            bodyString = URLDecoder.decode(bodyString, "utf-8");
-            String encryptedParams = AesCipher.encrypt(bodyString);
-            // An empty encryption result leaves the form with no fields.
-            if (!TextUtils.isEmpty(encryptedParams)) {
-                formBodyBuilder.add("params", encryptedParams);
-            }
+            FormBody formBody = buildParamsForm(readDecodedBody(requestBody, charset));
             //pack requests
             Request.Builder requestBuilder = request.newBuilder();
             // Only PUT and POST receive the new form body. Other methods, such as PATCH, keep
             // their original body, although the request is still rebuilt.
             switch (method) {
                 case "put":
-                    requestBuilder.put(formBodyBuilder.build());
+                    requestBuilder.put(formBody);
                     break;
                 case "post":
-                    requestBuilder.post(formBodyBuilder.build());
+                    requestBuilder.post(formBody);
                     break;
             }
             request = requestBuilder.build();
@@ -82,16 +72,43 @@
             String search = request.url().query();
             // A null result from query leaves the request unchanged.
             if (search != null) {
-                boolean isTestMode = App.getInstance().isDebuggable();
-                // Both forms replace the original query of the url. Debuggable builds put
-                // "&aesgduetnv=" after the ciphertext instead of a "params=" prefix before it.
-                url = request.url().newBuilder().query(null).build().toString();
-                // Example: the query "a=1" on a non-debuggable build becomes "?params=" followed
-                // by the ciphertext of "a=1".
-                url += isTestMode ? "?" + AesCipher.encrypt(search) + "&aesgduetnv=" : "?params=" + AesCipher.encrypt(search);
-                request = request.newBuilder().url(url).build();
+                request = request.newBuilder().url(encryptedQueryUrl(request.url(), search)).build();
             }
         }
         return chain.proceed(request);
     }
+
+    // Reads the body as text in the given charset and URL-decodes it.
+    private static String readDecodedBody(RequestBody requestBody, Charset charset) throws IOException {
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        String bodyString = buffer.readString(charset).trim();
+        //remove '%' and others chars to plain content
+        return URLDecoder.decode(bodyString, "utf-8");
+    }
+
+    // Encrypts the plain parameters into an application/x-www-form-urlencoded body with a single
+    // "params" field. An empty encryption result leaves the form with no fields.
+    private static FormBody buildParamsForm(String plainParams) {
+        FormBody.Builder formBodyBuilder = new FormBody.Builder();
+        String encryptedParams = AesCipher.encrypt(plainParams);
+        if (!TextUtils.isEmpty(encryptedParams)) {
+            formBodyBuilder.add("params", encryptedParams);
+        }
+        return formBodyBuilder.build();
+    }
+
+    // Both forms replace the original query of the url. Debuggable builds put "&aesgduetnv="
+    // after the ciphertext instead of a "params=" prefix before it.
+    private static String encryptedQueryUrl(HttpUrl httpUrl, String search) {
+        boolean isTestMode = App.getInstance().isDebuggable();
+        String url = httpUrl.newBuilder().query(null).build().toString();
+        String encryptedSearch = AesCipher.encrypt(search);
+        if (isTestMode) {
+            return url + "?" + encryptedSearch + "&aesgduetnv=";
+        }
+        // Example: the query "a=1" on a non-debuggable build becomes "?params=" followed by the
+        // ciphertext of "a=1".
+        return url + "?params=" + encryptedSearch;
+    }
 }
